When someone types into the distributor search, the list narrows to the matching rows, but every row still shows its bpName as plain text. With short queries such as "agen" or "no", many names match, and it is not obvious where each one matched, especially when the match sits in the middle of a long name. Each visible row should mark the part of its name that matched the current query, and every occurrence should be marked. Matching rules and the rows returned must stay exactly as they are, and clearing the search should remove the marking.

Today the filter keeps every distributor from the frozen copy whose bpName, upper-cased, contains the upper-cased query. publishResults then swaps that sub-list into listDistributor and calls notifyDataSetChanged. getView binds a row by calling setText with the raw bpName. The query itself is used only inside performFiltering and is thrown away once the result is published. Nothing that draws a row knows what the user searched for, so a row cannot show why it is there.

The fix has two parts. The adapter has to remember the query behind the rows shown now, and getView has to turn the name into styled text with the matched ranges in bold. I keep the query in a new private field, currentQuery, and set it in publishResults rather than in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread. Setting the field in publishResults means the query and listDistributor always change together, in the same callback, so the rows on screen never get highlighting for a query they were not filtered by.

The harder part is making the highlight agree with the match. The filter compares upper-cased strings, so the highlight must find positions the same way. Otherwise a row could be in the list with nothing marked, or have a marked range that is not what the filter matched. I move the upper-casing into one small static helper, normalize. Both the filter and the highlighter call it, so the two cannot drift apart if someone later changes how comparison works. This does not change the filter's behaviour: normalize does exactly what the inline toString().toUpperCase() calls did. I also compute the normalized query once, before the loop, instead of once per entry. The result of each comparison is the same.

Upper-casing has one catch. For a few characters, the upper-case form is longer than the original, so offsets found in the upper-cased name may not line up with the original string. I check whether the upper-cased name has the same length as the name. If it does, every offset maps one-to-one and I can put spans on the original text. If it does not, I return the name unstyled rather than bold the wrong characters. The row is still listed and readable; it just gets no marking in that rare case. The query's own length does not need this check. The span bounds are offsets in the upper-cased name, which in the equal-length case are also valid offsets in the name.

The highlighter loops with indexOf from the end of the previous match, so every non-overlapping occurrence is marked, not just the first. The loop always ends: a query only reaches the loop when it is non-empty, and upper-casing a non-empty string never produces an empty one, so end is always greater than start. I create the SpannableString only once a match is found. When nothing matches, which is the normal case once the search is cleared, the plain String goes to setText as before.

I use a bold StyleSpan and do not set a colour. A colour would have to come from the theme or the resources, and I do not want the adapter to assume either. Bold reads well against whatever colour the dialog layout gives the text. I considered a ForegroundColorSpan with a fixed colour, but it could clash with the layout's styling and a text colour is not this adapter's concern.

I also considered storing a pre-built spannable for each matching distributor in performFiltering, next to the result list. That would put TextView-facing objects into FilterResults and tie the filter's output format to the display. Highlighting when a row is bound costs one indexOf loop per visible row. That is cheap, and it keeps performFiltering's output the same list of Distributor it is today.

There are several edge cases. A null constraint in publishResults becomes a null currentQuery. An empty constraint becomes an empty string. In both cases highlightMatches returns the name untouched, which matches the existing behaviour where a null or empty query restores the full list. A null bpName passes straight through as null, so setText gets what it gets today. Recycled rows are safe, because setText replaces the previous CharSequence together with its spans, and I update the comment above that call to say so. getItem, getItemId and getCount do not change, and callers that read Distributor objects by position see no difference.

The file header describes each row as showing the distributor's bpName. I extend it to say that matches of the current query appear in bold, so it stays true. The comment in publishResults says the swap makes getCount, getItem and getView follow the filtered rows; I add that the query is kept for getView.

Two examples. With the query "agen" and the name "Agency North", the filter keeps the row as it does now. normalize gives "AGENCY NORTH" and "AGEN", indexOf finds 0, the span covers 0 to 4, and the row shows "Agen" in bold followed by "cy North" in plain text. The next search starts at 4 and finds nothing. With the query "no" and the name "North Nook", the upper-cased name is "NORTH NOOK". Matches are found at 0 and 6, so "No" at the start and "No" in "Nook" are both bold. Today both rows show only plain text. When the search field is cleared, performFiltering returns the whole copy, publishResults sets currentQuery to the empty string, and every row goes back to plain text.

A test should check several things. The span ranges for a case-mixed match, and that repeated occurrences each get a span. A name with no match comes back as the original String, not a spannable. An empty or null query gives no spans. A name whose upper-cased form is longer than the original is returned plain. The set of rows kept by the filter must be identical to today's for the same inputs. That last check matters most, because normalize now replaces the inline calls in the comparison.

The change needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK this adapter already builds against. No public signature changes, and the constructor and the Filterable contract stay as they are.

@@ -2,11 +2,16 @@
  * Feeds a searchable list of distributors, each row showing the distributor's bpName. The
  * constructor keeps a copy of the starting list as the search source. The filter builds a matching
  * sub-list from that copy, and publishResults makes it the shown list. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. While a search is active, every part of a row's bpName that
+ * matches the query is drawn in bold, so it is clear why the row was kept.
  */
 package com.velvotor.minda.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 	private ArrayList<Distributor> listDistributor;
 	private ArrayList<Distributor> listDistributorTmp;
 	private LayoutInflater inflater;
+	// The query behind the rows shown now; set together with listDistributor in publishResults.
+	private String currentQuery;
 
 	public DistributorListAdapter(Context mcontext, ArrayList<Distributor> listDistributor) {
 		this.listDistributor = listDistributor;
@@ -64,14 +71,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on every bind, because a recycled row still shows its old text.
-		holder.tvSelectCatGroup.setText(listDistributor.get(position).getBpName());
+		// Set on every bind, because a recycled row still shows its old text and its old spans.
+		holder.tvSelectCatGroup.setText(highlightMatches(listDistributor.get(position).getBpName()));
 
 		return convertView;
 	}
 
 	private class ViewHolder {
 		private TextView tvSelectCatGroup;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current query in bold. Positions are found on
+	 * the same normalized text the filter compares, so the marked part is the part that matched.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || currentQuery == null || currentQuery.length() == 0) {
+			return name;
+		}
+		String upperName = normalize(name);
+		String upperQuery = normalize(currentQuery);
+		// Upper-casing makes a few characters longer; offsets into upperName would then not fit
+		// the original name, so such a name is shown plain rather than marked in the wrong place.
+		if (upperName.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int start = upperName.indexOf(upperQuery);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(name);
+			}
+			int end = start + upperQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = upperName.indexOf(upperQuery, end);
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	// The single place that decides how names and queries are compared, shared by the filter and
+	// the highlighting so the two always agree.
+	private static String normalize(CharSequence text) {
+		return text.toString().toUpperCase();
 	}
 
 	@Override
@@ -83,10 +124,11 @@
 				FilterResults filterResults = new FilterResults();
 				if(constraint != null && constraint.length() != 0) {
 					ArrayList<Distributor> listAll = new ArrayList<Distributor>();
+					String query = normalize(constraint);
 					for(Distributor entry : listDistributorTmp) {
 						// This is a substring match on bpName that ignores case, so "agen" matches
 						// "Agency North".
-						if(entry.getBpName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+						if(normalize(entry.getBpName()).contains(query)) {
 							listAll.add(entry);
 						}
 					}
@@ -104,7 +146,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Swaps in the result and redraws, so getCount, getItem and getView follow the
-				// filtered rows.
+				// filtered rows. The query is kept with them so getView can mark where each row
+				// matched; a null or empty query clears the marking.
+				currentQuery = constraint != null ? constraint.toString() : null;
 				listDistributor = (ArrayList<Distributor>) results.values;
 				notifyDataSetChanged();
 			}
